When the payment-method list is scrolled and the screen goes into loading and back, the list reappears at the top and the user loses their place. The list should come back at the position it had before loading, so a reload doesn't force the user to scroll again.

PaymentMethodsLayout swaps the list for the spinner while loading is true, and LazyColumn sits in the else branch without an explicit state argument. It therefore creates its own LazyListState through its default parameter, and that state belongs to the LazyColumn call. When loading becomes true, the branch leaves the composition and the state is discarded with it. When loading becomes false again, a new LazyColumn starts with a new state at the first item.

The fix is to own the scroll state above the branch. I call rememberLazyListState in the body of PaymentMethodsLayout, before the Column, and pass the result to LazyColumn as state. The state then lives as long as the layout itself, however often the spinner replaces the list. The alternative is to keep the list composed during loading and draw the spinner over it, but that changes what the user sees while loading, and the existing comment says that the spinner replaces the list. Hoisting the state further, into a parameter of the layout, would widen its signature although nothing outside needs the position.

Take a list long enough to scroll, with the item at index 4 at the top of the viewport. Today, when loading goes to true and back to false, the item at index 0 is at the top again. With the shared state, index 4 is at the top again, with the same pixel offset. If the reload returns fewer items, for example three, LazyColumn limits the position to what the new content allows, so no extra bounds check is needed. The position is an index, so if the reload reorders the methods, a different method can appear at the top. I accept that, because I have no identifier for a cell that I know to be unique.

The first display still starts at the top, because rememberLazyListState defaults to index 0, and the height limits of the list stay as they are. A Compose test should scroll a long list, switch loading on and off with the same items, and assert that the previously visible item is still displayed. A second case should return a shorter list after loading and check that its last item is displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -111,6 +112,10 @@
     // PaymentMethodItem.
     val colors = PassengerAppTheme.Theme.default.colors
     
+    // Remembered outside the loading branch below: the list leaves the composition while the
+    // spinner is shown, and a state owned by the list would be lost with its scroll position.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier.padding(top = Dimens.marginTop, bottom = Dimens.marginHorizontal),
     ) {
@@ -125,6 +130,7 @@
         } else {
             LazyColumn(
                 modifier = Modifier.heightIn(min = Dimens.listMinHeight, max = Dimens.listMaxHeight),
+                state = listState,
             ) {
                 // Items are looked up by index from the list captured at this composition.
                 items(paymentMethods.count()) { index ->
